When something in a test's setup or wait goes wrong, the shared test helpers fail with too little to go on. A refused call to the stand-in API ends in a bare I/O error or a JSON error, with no server answer. A wait for the next screen or a toast ends in "timed out waiting for …", with nothing about what the phone showed instead. A login with a wrong password reads the same as a hung server. Failures should carry what was actually seen, so a broken test can be understood without rerunning it under a debugger.

These helpers sit under every screen test, so their failure messages are what anyone sees first when a test breaks. Right now they say very little. `waitFor` polls a condition, idling the paused main looper in 20 ms steps. After 20000 ms it throws `AssertionError("timed out waiting for " + what)`. The `what` is only the thing expected, such as "a screen from MainActivity" or "toast 登录成功". The message never says what happened in its place.

The likeliest cause of such a timeout is that the app showed something other than what the test expected. In `login`, a wrong password or an unknown account almost certainly makes the login screen stay open and toast an error. The test then gets "timed out waiting for a screen from MainActivity". That is the same message as for a stand-in server that never answered. `toast(text)` is worse: when a different toast came up, the message names only the wanted text, never the one the user would have read.

`api` has the same gap one level down. It opens the URL with `openStream()` and parses the whole body as a `JSONObject`. If the stand-in answers with an HTTP error, the JDK throws an `IOException` carrying the status and the URL. The body the server sent, which usually says why, is thrown away. If the body is not JSON, a `JSONException` is thrown with the parser's complaint and no sign of the text it choked on.

`register` chains three such calls and reads `getString("token")` from the second. So a refused registration surfaces as "JSONObject["token"] not found". That message does not say which phone number was used or what the server answered.

What I want is one idea applied across these helpers: when a check fails, the failure carries what was observed instead. No check becomes looser. Every wait keeps its condition and its 20000 ms bound. Every API call still has to succeed and yield JSON. Only the text of the failure gets richer, and in `api` the failing cases become `AssertionError`s.

For the waits I am adding a three-argument overload of `waitFor` that also takes a `Supplier<String>`. That supplier describes what is on screen, and it is only asked at the moment of timing out. The existing two-argument `waitFor` delegates to it with a supplier that returns null. A null description leaves the message exactly as today, "timed out waiting for " + what. That matters because several tests call `waitFor(String, BooleanSupplier)` directly, with conditions like the audio count in the database or `capture::isFinishing`. Those calls and their messages stay the same. When a description is present, it is appended as "; instead " followed by the description.

I considered building the description into `waitFor` itself, for example always appending the latest toast. But `waitFor` does not know which screen is involved, and for database conditions a toast is noise. Letting each caller say what is worth reporting keeps `waitFor` general. The extra lookups also happen only once, on failure, not on every 20 ms poll.

Two small private helpers produce the descriptions. `lastToast` uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It gives "no toast shown" or, for example, `1 toasts shown, the latest "…"` with the toast's text quoted. Quoting shows an empty or trailing-space toast for what it is, and the count tells a missing toast apart from a wrong one. `shown(Activity)` adds the screen's simple class name and whether `isFinishing()` is true. A screen that closed without starting another points somewhere different from one still open with an error toast. `next` passes `() -> shown(a)`, and `toast` passes `Host::lastToast`.

Take a login with a wrong password as an example. Today the test fails with "timed out waiting for a screen from MainActivity". With the new lines it fails with "timed out waiting for a screen from MainActivity; instead MainActivity still open, 1 toasts shown, the latest" followed by whatever the app toasted, in quotes. `login` itself does not change, because it ends in `next(main)` and gains the description from there.

For `api` I am switching from `openStream()` to an explicit `HttpURLConnection`, which is standard library. I read `getResponseCode()` first. Below 400 I read `getInputStream()`, otherwise `getErrorStream()`. `getErrorStream()` can return null when the server sent no body, so a null stream counts as an empty body. At 400 or above the call throws `AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body)`. If the body does not parse, the `JSONException` is wrapped in an `AssertionError` that names the path and quotes the body, keeping the parser's exception as the cause. The connection is disconnected in a `finally`. Reading and closing the stream moves to a small private `read` helper, so both branches close it the same way as the old try-with-resources did.

As an example, a registration that the stand-in refuses with a 500 now fails with "GET /user/register?phone=…&password=…&captcha=… answered 500: " plus the body. Before, the JDK's "Server returned HTTP response code: 500 for URL" was the whole story. A 200 with valid JSON returns the same `JSONObject` as before. Callers chaining `.getString("token")` on it, as some account tests do, see no difference.

Moving from `IOException` to `AssertionError` on a refused call does change the exception type. It matters little, because every caller declares `throws Exception` and none catches the old exception. A test that breaks that way was broken anyway. JUnit reports both as failures, and an `AssertionError` reads as one.

`register` gets one explicit check. The register response is kept as a `JSONObject`, and when it has no "token" the helper throws an `AssertionError` naming the phone number and printing the whole response. That replaces the opaque `JSONException` from `getString`. The token returned on success is the same string as before. I am not checking the profile call's answer beyond what `api` now does, because I do not know what that endpoint returns on success. Guessing at a field there could fail good runs.

New imports are `java.io.IOException` for the `read` helper's signature, `java.net.HttpURLConnection`, `java.util.function.Supplier` and `org.json.JSONException`, placed in the file's existing alphabetical order. `InputStream`, `URL` and `StandardCharsets` are still used, so none of the imports goes away.

A test of the helpers themselves should pin down three things. A wrong password through `login` must fail with a message containing the login screen's name and the toast it showed. A wait with no description must keep the old text exactly. An API path the stand-in rejects must fail with the status and the body in the message.

@@ -19,16 +19,20 @@
 import cn.tornerio.kido.db.DatabaseHelper;
 import cn.tornerio.kido.util.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,10 +89,19 @@
 
 	/** Runs the main looper, with its clock, until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper, with its clock, until the condition holds; if it never does, the failure
+	 * says what the phone showed instead, as seen tells it at that moment (null: nothing to add).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String instead = seen.get();
+				throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; instead " + instead));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -99,18 +112,44 @@
 		}
 	}
 
-	/** GET on the stand-in API, for what a test sets up outside the screen under test. */
+	/**
+	 * GET on the stand-in API, for what a test sets up outside the screen under test. A refusal, or
+	 * an answer that is not JSON, fails the test with the path, the status and what the server said.
+	 */
 	public static JSONObject api(String pathAndQuery) throws Exception {
-		try (InputStream in = new URL(System.getProperty("kido.api") + pathAndQuery).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("kido.api") + pathAndQuery).openConnection();
+		try {
+			int status = http.getResponseCode();
+			InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+			String body = in == null ? "" : read(in);
+			if (status >= 400) {
+				throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("GET " + pathAndQuery + " answered no JSON: " + body, e);
+			}
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** An account as registration makes it: code, password, nickname and role. Returns its token. */
 	public static String register(String phone, String password, String nickname) throws Exception {
 		api("/captcha/send?phone=" + phone + "&action=register");
-		String token = api("/user/register?phone=" + phone + "&password=" + password + "&captcha="
-				+ servers.api.lastCaptcha(phone)).getString("token");
+		JSONObject registered = api("/user/register?phone=" + phone + "&password=" + password + "&captcha="
+				+ servers.api.lastCaptcha(phone));
+		if (!registered.has("token")) {
+			throw new AssertionError("registering " + phone + " gave no token: " + registered);
+		}
+		String token = registered.getString("token");
 		api("/user/profiles?token=" + token + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&identity="
 				+ URLEncoder.encode("爸爸", "UTF-8"));
 		return token;
@@ -133,7 +172,8 @@
 	/** The next intent the screen starts. */
 	public static Intent next(Activity a) {
 		Intent[] next = new Intent[1];
-		waitFor("a screen from " + a.getClass().getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor("a screen from " + a.getClass().getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> shown(a));
 		return next[0];
 	}
 
@@ -142,7 +182,18 @@
 	}
 
 	public static void toast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), Host::lastToast);
+	}
+
+	/** What a screen shows when a wait on it fails: whether it is closing, and its latest toast. */
+	private static String shown(Activity a) {
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " finishing" : " still open") + ", " + lastToast();
+	}
+
+	private static String lastToast() {
+		int count = ShadowToast.shownToastCount();
+		return count == 0 ? "no toast shown"
+				: count + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	public static String text(View v, int id) {
